When AdMob native ads cannot be loaded, the inbox keeps showing loading rows in the ad slots, although nothing is going to fill them. A request that succeeds but returns no ads is treated as a success, so the next page of emails can be held back with no ad on its way. The failure logs are also missing or misleading.

Treat an empty result with no earlier ads as a failed request. After any such failure, show the emails without ad slots, and leave those slots out of the reported inbox size. Log every failure with its placement and the error.

The controller waits for ads before it shows emails, so it has to know when waiting no longer makes sense. The flag for that is `adError`: according to its comment, `submitListAwaitAds` stops holding lists back while it is true. Two things go wrong around this flag for `AdMobNativeManager`. One outcome that should set it clears it instead, and `bindAdpAds` does not consult it when it chooses what goes into the ad slots.

The first problem is in the success lambda that `getAds` passes to `getNativeAd`. It replaces `adList` only when `ads.isNotEmpty()`, but it sets `adError = false` in every case. If the very first request returns an empty list, `adList` stays empty and `adError` is false. That is exactly the state the controller is in before any request has finished.

The consequence shows up on the next page. The list parked during the request is released, because the lambda submits `heldEmails`. A later call to `submitListAwaitAds` finds no native ads and no recorded error, so it parks the new list again. No request is in flight at that point, so the list waits until something asks for ads again, which probably means the next `refreshAds()` from the inbox fragment.

The second problem is in `bindAdpAds`. For a native manager without ads, each slot gets a loading placeholder, and this happens whether the ads are still expected or have already failed. After a failure the user therefore sees spinners between the emails that stand for nothing. The non-native manager already behaves better: when it has no unit, the models fall through to the end of the function and are returned unchanged.

The third problem is diagnosis. `onAdError` receives a `Throwable` and drops it without a trace. The native failure lambda does log, but at verbose level, under the name `AdmobNativeAdViewHolder`, which is not this class, and it prints only `it?.cause`. An error that has no cause is logged as "null", so the one useful piece of information is lost. An empty result is not logged at all.

For the flag, I want one rule: after a native request returns, it has failed if there is still no ad to show. In the success lambda that is simply `adList.isEmpty()`, evaluated after the possible replacement. This keeps the case where an empty refresh arrives while earlier ads are still held. Those ads stay in `adList`, `adError` ends up false as it does today, and the slots keep showing them. Setting the flag whenever `ads` is empty would also work for the list, but it would report an error while ads are on the screen.

Four places currently end a request with the same block: set `adError`, submit `heldEmails` and clear it, or call `requestModelBuild()` if nothing is parked. Since I am changing how the flag is decided, I prefer to have that ending once, in a private `finishAdRequest(failed)`. Each callback then only states its own outcome. The order inside stays the same, with the flag set before the submit, so the models built as a result already see the new value.

In `bindAdpAds` I skip the manager when it is an `AdMobNativeManager`, `adList` is empty and `adError` is true. The models then take the existing path at the end, which counts calendar invites, sets `inboxSize` and returns the list as given. Swapping the placeholder for the error row would be an alternative, but that row carries a retry listener and belongs to the email loading state. Several of them between the emails would suggest that the emails themselves had failed.

Take seven emails, a native manager and a first request that fails. At present the list starts with a placeholder and has one more after each full group of three, so three placeholders join the seven emails and `inboxSize` is 10. With the new condition the same build returns the seven email models and `inboxSize` is 7. While the first request is still running, `adError` is false, so that build keeps its placeholders and still gives 10.

Now take a first request that succeeds with an empty list while page A is parked. Today A is submitted, `adError` becomes false, and page B, passed to `submitListAwaitAds` afterwards, is parked. With the new rule `adList.isEmpty()` is true, so `adError` becomes true. A is submitted without ad slots, and B goes straight through. If two ads were already held when the empty result came, `adList.size` is 2, `adError` is false, and B is not held either because `adList` is not empty.

Recovery needs no extra work. After a failure, `adError` stays true until a request ends with an ad to show, so a refresh in progress does not bring the spinners back. When ads do arrive, `finishAdRequest` clears the flag and either submits a parked list or rebuilds, and the slots appear. The cost is that rows are then inserted between the emails, including one above the first, where a placeholder used to be swapped in place. I accept that, because a permanent spinner is worse than a late insertion.

For the logs I use `Timber.w`, since a failed ad request is abnormal but does not stop the inbox. `onAdError` can hand its `Throwable` to Timber directly, so the stack trace is kept. In the native lambda the present code relies only on `it?.cause`, which does not tell me that the value is a `Throwable`. I therefore put its string form into the message together with the cause, which is safe for whatever type the manager passes. Every message includes `placement`, because that is what separates one inbox's ads from another's.

No public signature changes. The inbox fragment builds the controller and calls `refreshAds()`, and both work as before. Two values do differ for anyone who reads them: `inboxSize` no longer includes placeholders after a native failure, and `adError` is true after an empty first result. Both now describe what is really on the screen. If the fragment compares `inboxSize` with a scroll depth, that is worth a quick check, but both figures should then refer to the same rows. The comments on `adError`, `submitListAwaitAds`, `getAds` and `bindAdpAds` also have to state the new rule.

Tests should pin the three native outcomes separately. A failure with an empty `adList` must give exactly the email models plus whatever row `callState` adds, and a pending request must still give placeholders. An empty result must leave `adError` true with no earlier ads and false with some, and a list submitted after an empty first result must not be parked. One more case should fail first and then deliver ads, and check that the slots come back. For the non-native manager, `onAdError` should still release the parked list and drop the unit.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Set by onAdError or the native-ad failure lambda and cleared by a successful fetch; while
-     * true, submitListAwaitAds stops holding lists back.
+     * Set when an ad request fails, or when a native request comes back empty and adList holds no
+     * earlier ads; cleared by the next successful request that leaves an ad to show. While true,
+     * submitListAwaitAds stops holding lists back, and bindAdpAds leaves out the native ad slots
+     * if adList is empty.
      */
     var adError = false
     /**
@@ -103,7 +105,8 @@
     /**
      * Holds the list back until ads can be placed. For AdMob native ads it waits for a non-empty
      * adList, or submits anyway once an ad error has been recorded. For other managers it waits for an ad unit, or submits anyway once an ad error has
-     * been recorded.
+     * been recorded. A native request that returns no ads counts as an ad error when adList is
+     * still empty afterwards.
      */
     fun submitListAwaitAds(emails: PagedList<EmailWithInfo>) {
         if (controllerAdManager is AdMobNativeManager) {
@@ -281,35 +284,41 @@
      * parked, so the ad slots get filled.
      */
     override fun onAdFetched(ad: AdUnit) {
-        adError = false
         controllerAdUnit = ad
+        finishAdRequest(failed = false)
+    }
+
+    /**
+     * Logs the error, drops the unit and records the failure so the parked list, and any later
+     * one, is shown without waiting.
+     */
+    override fun onAdError(error: Throwable) {
+        Timber.w(error, "Ad request failed for placement $placement")
+        controllerAdUnit = null
+        finishAdRequest(failed = true)
+    }
+
+    /**
+     * Common end of every ad request. Records the outcome first, so that the models built next
+     * already see it, then submits the parked list, or rebuilds models when nothing is parked.
+     */
+    private fun finishAdRequest(failed: Boolean) {
+        adError = failed
         heldEmails?.also {
-            submitList(heldEmails)
+            submitList(it)
             heldEmails = null
         } ?: requestModelBuild()
     }
 
-    /**
-     * Drops the unit and records the error so the parked list, and any later one, is shown without
-     * waiting.
-     */
-    override fun onAdError(error: Throwable) {
-        adError = true
-        controllerAdUnit = null
-        heldEmails?.also {
-            submitList(heldEmails)
-            heldEmails = null
-        } ?: requestModelBuild()
-    }
-
     fun refreshAds() {
         getAds()
     }
 
     /**
      * For AdMobNativeManager a non-empty result destroys the old NativeAd objects before replacing
-     * adList, while an empty result keeps the old ads. Other managers answer through onAdFetched
-     * or onAdError, since this controller is passed as their callback.
+     * adList, while an empty result keeps the old ads and counts as a failure if there are none.
+     * Other managers answer through onAdFetched or onAdError, since this controller is passed as
+     * their callback.
      */
     fun getAds() {
         when (controllerAdManager) {
@@ -320,20 +329,22 @@
                             it.destroy()
                         }
                         adList = ads.toMutableList()
+                    } else {
+                        Timber.w(
+                            "Native ad request for placement $placement returned no ads, " +
+                                    "earlier ads still held: ${adList.size}"
+                        )
                     }
-                    adError = false
-                    heldEmails?.also {
-                        submitList(heldEmails)
-                        heldEmails = null
-                    } ?: requestModelBuild()
+                    // Only a request that leaves nothing to show is a failure; earlier ads can
+                    // still fill the slots.
+                    finishAdRequest(failed = adList.isEmpty())
                 },
                     {
-                        adError = true
-                        heldEmails?.also {
-                            submitList(heldEmails)
-                            heldEmails = null
-                        } ?: requestModelBuild()
-                        Timber.v("AdmobNativeAdViewHolder bind call onAdError for ${it?.cause}")
+                        Timber.w(
+                            "Native ad request failed for placement $placement: $it, " +
+                                    "cause: ${it?.cause}"
+                        )
+                        finishAdRequest(failed = true)
                     })
             }
             else -> {
@@ -344,6 +355,9 @@
 
     /*
     Puts one ad unit at the beginning of the list, then one after every full group of 3 models.
+    Loading placeholders stand in for native ads only while the first ones are still awaited. Once
+    adError is set and adList is empty, the models are returned without any ad slots, as they are
+    for a non-native manager that has no unit.
      */
     private fun bindAdpAds(
         models: List<EpoxyModel<*>>,
@@ -353,7 +367,11 @@
         // and it also sets inboxSize.
         Timber.d("bindAdpAds Called")
         emailsWithCalendarInviteCount = 0
-        controllerAdManager?.let { adManager ->
+        // With no native ad to show and none expected, a placeholder would spin forever, so the
+        // manager is skipped and the models fall through to the plain return below.
+        val nativeAdsFailed =
+            controllerAdManager is AdMobNativeManager && adList.isEmpty() && adError
+        controllerAdManager?.takeUnless { nativeAdsFailed }?.let { adManager ->
             if (adManager is AdMobNativeManager) {
                 val newModel = mutableListOf<EpoxyModel<*>>()
                 // Without native ads yet, each ad slot gets a loading placeholder instead, with
@@ -445,8 +463,9 @@
                 }
             }
         }
-        // Reached when there is no ad manager, or a non-native manager with no unit yet; the
-        // models are returned unchanged.
+        // Reached when there is no ad manager, a non-native manager with no unit yet, or a native
+        // manager whose request failed with no earlier ads left; the models are returned
+        // unchanged.
         models.forEach {
             if (it is EmailModel) {
                 if (it.email?.has_calendar_invite == true) emailsWithCalendarInviteCount++
